When the edit source layout lacks views the binding needs, inflation fails with a message naming only the first one. With several absent, someone has to fix, rebuild and fail again for each. With the attach flag set, the unusable layout has also already been added to the parent by then and stays there.

A failed inflation should name every required view that is absent, in lookup order, and leave the parent's children untouched. A single absent view should give the same exception and text as today. Successful inflation should still return the binding, attached when asked.

The inflater has two jobs when things go wrong: tell the developer what the layout lacks, and not make a mess on the way out. At present it does the first only partly and the second not at all. Both come from the order and shape of the same method, so I treat them as one piece of work: what a failed inflation reports and what it leaves behind.

The reporting side hangs on the local `i`. It holds the id being looked up and is overwritten before each nested check, so when control falls through to the end it names exactly one view. The throw resolves that single id through `getResourceName` and concatenates it to the message. Nothing after the first failure is looked up, so the message cannot hint that more is wrong.

The other side is the attach step. `invoke` inflates with `attachToRoot` false, then immediately calls `viewGroup.addView(viewInflate)` if the flag is true, and only afterwards starts looking up children. If a lookup fails, the exception leaves the method while the inflated root is already a child of the parent. A caller that catches it and tries again gets a second copy of the broken layout beside the first.

Take a layout where `btnDismiss` and `txtAlert` are both absent, called with a parent and `true`. Under the present lines the first two lookups succeed, `i` becomes `R.id.btnDismiss`, and the message ends with the resource name for `btnDismiss` alone. `txtAlert` is not mentioned, and the parent has gained one child. After the work, the message ends with the name for `btnDismiss`, a comma and a space, then the name for `txtAlert`, and the parent has gained nothing.

Now take a layout where only `btnDismiss` is absent. The text today is the prefix "Missing required view with ID: " followed by one resource name. I want that to come out character for character the same, and the exception to remain a `NullPointerException`. So I keep the prefix as it stands, singular wording included, and only let the part after it grow when there is more than one name to give.

To find the rest I need the set of required ids in a form I can loop over. I add a private array, `REQUIRED_VIEW_IDS`, listing them in lookup order, and a small static method, `missingViewNames`, that takes the root and the first missing id. It starts its text with the name of that first id, then walks the array and appends every other id for which `j_2.V0` returns null. Because everything before the first missing id was found, the order of names matches the order of lookups.

The obvious alternative is to flatten the nested checks and collect missing names as the lookups run. That gives one list instead of two, which is attractive. But it rewrites the path that every successful inflation takes, for a benefit that only shows when inflation fails. Keeping the nested checks means a good layout goes through the same lookups and casts as before, and the additional scan runs only when an exception is already certain.

The price is that the ids are written twice, and the two lists can drift apart. I limit the damage by seeding the message with `i` rather than relying on the array for it. If someone adds a new check and forgets the array, a layout lacking that view still fails with its name in the message; the only loss is that it might be left out when it is not the first one missing. The comment on the array says it has to be kept in step.

For the attach step, I build the binding first, then add the root to the parent, then return the binding. The other way would be to keep the early `addView` and call `removeView` before throwing, but that makes the parent change twice for nothing and has to cover every way out of the method. The lookups start from `viewInflate` itself, so they do not need it to have a parent.

Doing it after the constructor call also covers failures other than an absent view. The return path casts the root to `CoordinatorLayout`, and the first lookup casts its result to `CircularProgressButton`. If a layout carries the wrong type in such a place, the cast throws a `ClassCastException` just as before, but now nothing has been attached by then. I do not try to fold wrong types into the message; that is a different kind of mistake. The scan does not cast either, so it cannot raise such an exception itself.

One ordering shift follows. With the flag true and a null `viewGroup`, `addView` today throws before any child is looked up. Afterwards it throws once the lookups have succeeded and the binding exists. It is still a `NullPointerException` at the same call, but if the layout is also short of a view, the missing view message is what surfaces. I find that acceptable, since both are programming errors and the layout one carries more information.

Successful calls keep their result. `EditSourceFragment` passes `EditSourceBindingInflater.INSTANCE` to its superclass constructor, so the singleton and the signature of `invoke` have to stay as they are, and they do. With the flag true the root is in the parent by the time the binding is returned; with it false nothing is attached. I expect the sheet base class simply to use the returned binding, though I should check that it does not depend on the parent already holding the view during the lookups.

Several comments describe the old behaviour and would become misleading. The header says the method throws with the name of the first id not found, the one above the inflate call says attaching is done by hand below without saying when, and the one before the throw speaks only of the name of `i`. Each needs to say what now happens. The example about `btnDismiss` stays true, because `i` still names the first view not found, so I only add that the others are searched for from there.

Tests should pin down four cases. With one required view absent, the full message equals the prefix plus that one resource name. With two absent, both names appear once each, in lookup order, separated by a comma and a space. With the flag true and a view absent, the parent's child count is the same before and after the exception. With a complete layout and the flag true, the parent holds exactly the binding's root once the call returns. A further check that removes each id in the array in turn would also catch an entry that no longer matches a lookup.

@@ -3,10 +3,13 @@
  * three-argument function taking an inflater, a parent and an attach flag, so it can be passed
  * around as a value; EditSourceFragment hands the singleton to its base sheet. After inflation
  * each required child id is looked up in turn, and the binding is returned only when every lookup
- * succeeds. Otherwise the method throws with the name of the first id that was not found.
+ * succeeds; the root is attached to the parent, if asked for, only at that point. Otherwise the
+ * method throws with the names of all required ids that were not found, and the parent keeps the
+ * children it had.
  */
 package app.editsource2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
      */
     public static final EditSourceBindingInflater INSTANCE = new EditSourceBindingInflater(3, EditSourceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentEditSourceBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only read when an inflation
+     * has failed, to name the other views that are missing too; keep it in step with the lookups
+     * in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept,
+        R.id.btnClosePopUp,
+        R.id.btnDismiss,
+        R.id.ivAlert,
+        R.id.ivLine,
+        R.id.layoutPassword,
+        R.id.line,
+        R.id.refah_icon_img,
+        R.id.spinnerAccount,
+        R.id.tvAccountNumber,
+        R.id.tv_activation_status_value,
+        R.id.tvCardNumber,
+        R.id.tvCardNumberValue,
+        R.id.tvStatus,
+        R.id.tvTitleSheet,
+        R.id.txtAlert,
+    };
+
     public EditSourceBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -49,16 +76,13 @@
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         j_2.n0(layoutInflater, "p0");
         // Inflation always passes attachToRoot false, so the returned view is the inflated layout
-        // root rather than the parent, and attaching is done by hand below.
+        // root rather than the parent. Attaching is done by hand below, once every lookup has
+        // succeeded, so that a failure never leaves an unusable layout inside the parent.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_edit_source, viewGroup, false);
-        if (zBooleanValue) {
-            // When the attach flag is true, viewGroup must be non-null or addView throws.
-            viewGroup.addView(viewInflate);
-        }
         // i holds the id currently being looked up and is overwritten before each nested check, so
         // on failure it names the first view not found. Example: if btnAccept and btnClosePopUp
         // are found but btnDismiss is not, i equals R.id.btnDismiss when control falls through to
-        // the throw.
+        // the throw, where missingViewNames searches for any others.
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(viewInflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -106,7 +130,13 @@
                                                                         // The root is cast to CoordinatorLayout, so the
                                                                         // layout's root element must be one; the eight views
                                                                         // are passed in the binding constructor's order.
-                                                                        return new EditSourceBinding((CoordinatorLayout) viewInflate, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText, mySpinner, appCompatTextView, appCompatTextView2);
+                                                                        EditSourceBinding editSourceBinding = new EditSourceBinding((CoordinatorLayout) viewInflate, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText, mySpinner, appCompatTextView, appCompatTextView2);
+                                                                        if (zBooleanValue) {
+                                                                            // When the attach flag is true, viewGroup must
+                                                                            // be non-null or addView throws.
+                                                                            viewGroup.addView(viewInflate);
+                                                                        }
+                                                                        return editSourceBinding;
                                                                     }
                                                                 }
                                                             }
@@ -123,9 +153,25 @@
                 }
             }
         }
-        // Reached only when a required child was missing; the resource name of i makes the
-        // exception message readable.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required child was missing; nothing has been attached to the parent
+        // at this point. The resource names make the exception message readable.
+        String resourceNames = missingViewNames(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by a comma and
+     * a space. firstMissingId always comes first, even if REQUIRED_VIEW_IDS should lack it; the
+     * others follow in lookup order. With only one view missing the result is just its name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && j_2.V0(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
